Sharing a live stream doesn't work from end to end. A link requested for the stream operation never says which stream it is for, so opening it fails while the parameters are read and the user lands nowhere. Two streams by the same person also can't be told apart when links are stored and reused.

Callers need a way to request and share a link to one particular stream, and opening that link should lead to that stream. Stream links that carry no stream id should open the profile of the link's user. Existing calls must keep working unchanged.

The reading side and the writing side of stream links disagree. When init meets the stream operation, it builds a DeeplinkDataVideo and parses three ids, the last one under STREAM_ID. On the other side, requestLink takes a context, an operation id, a user and an optional current user. None of its parameters says which stream is meant, so a link it makes for operation 203 cannot carry the id that init insists on.

The consequence follows from how the parse fails. parseLongFromLink goes through getString, which throws a JSONException when the key is absent. The catch block logs it, and data keeps whatever it held before, which is null on a fresh container. The user taps a link to a stream, and nothing typed comes out of it, although the user id and the sender id were both there to read.

Take parameters with the stream operation, user 42, sender 7 and no stream id. Under the present lines userId and fromId parse, the read of STREAM_ID throws, and data is never assigned. Under the new lines data becomes a plain DeeplinkData with operationId 1, userId 42 and fromId 7. If the same parameters also hold stream id 900, both versions give a DeeplinkDataVideo with operationId 203 and streamId 900, so well-formed links behave as they do now.

Falling back to the profile is a deliberate choice for links without the id. Making the creation side correct does nothing for links that people have already sent, and those probably stay in chats for a long time. A DeeplinkDataVideo with streamId 0 would be the smaller step, but it would hand whoever consumes data a stream that does not exist. Operation 1 is a result init already produces for profile links, so consumers should already know how to deal with it.

The fallback is narrow on purpose. It applies only when the key is absent. A stream id that is present but not a number still throws, still gets logged and still leaves data alone, because that is a malformed link and not an old one. A missing user id or sender id is also still an error, since without the user there is no profile to open either. The comment in the catch block needs to say that a missing stream id no longer ends there.

On the creation side the stream id has to come from the caller, because nothing passed to requestLink contains it. I add requestStreamLink, getStreamShareText and shareStream beside the three existing methods. They take a streamId where the others take an operationId, since the operation is fixed at 203 for all of them.

The alternative is an optional streamId parameter on the existing methods. In Kotlin a default parameter changes the signature that Java sees, unless every method also gets JvmOverloads, and this container is handed out through a Java class, Components. An optional id would also let a caller pass a stream id together with the chat operation, which means nothing. Separate methods keep the old signatures exactly as they are and make the wrong combination impossible to write.

To avoid two copies of the link-building code, the body of requestLink becomes a private requestShortUrl with a nullable stream id, and both public request methods call it. The sharing side gets the same treatment: startShareChooser receives the finished text, and insertLink does what getShareText does today with the link it found. The container's constructor is untouched, so the generated factory keeps calling it with no arguments.

The cache key matters as much as the metadata. Today it is built from the two user objects and the operation id, so streams 900 and 901 of one user would share a key. The second request would then stop at the check for a cached URL, and the text shared for stream 901 would carry the link to stream 900. That would be worse than the present failure, because the link would work and open the wrong thing.

So createCacheKey appends a colon and the stream id when there is one. Without one it returns the same string as today. The separator keeps the operation number and the stream id from running together. It also means that a link made through requestLink with 203 is never picked up by getStreamShareText: the lookup for stream 900 misses it and takes the default app link from the configuration instead, which is the behaviour a pending request already has.

The canonical identifier given to Branch has the same weakness. It is the operation, a slash and the user id, so every stream of user 42 would be described as one piece of content. For a stream link I append another slash and the stream id, so stream 900 ends in /42/900. Links requested through requestLink keep the identifier they have now, which is important because the service may already hold content under those names.

I leave requestLink with operation 203 working as before and do not reject it. Callers that pass it today probably have the stream id at hand and should move to requestStreamLink, but that has to be checked where they live. Until they move, the links they produce at least open a profile, thanks to the fallback, and the comment on requestStreamLink tells the next reader which method to use.

A few comments change along with the code. The note on linkCache says that only requestLink fills it, which becomes requestShortUrl. The one on getOperationFromId calls it the inverse of the ids that init assigns, and that now has an exception, because a stream link without a stream id is assigned 1. The description at the top of the class gains a sentence about the stream methods.

Tests should pin down the reading side first: a stream link with an id, one without it, one with a non-numeric id, and one without a user id. For creation, the valuable case is two streams of the same user, where each share text must contain its own short URL. I would also check that a stream whose request has not finished falls back to the default app link, and that a link requested by operation id is still found by getShareText for the same users.

@@ -4,8 +4,9 @@
  * getParam lookups and maps the operation string to a numeric operation id. requestLink asks the
  * Branch SDK for a short URL on an IO thread and stores it in linkCache. getShareText reads that
  * cache through getLink and falls back to the configured default app link, so requestLink must
- * finish before sharing for the personal link to appear. destroy disposes pending requests and
- * empties the cache.
+ * finish before sharing for the personal link to appear. requestStreamLink, getStreamShareText and
+ * shareStream do the same for one particular stream. destroy disposes pending requests and empties
+ * the cache.
  */
 package drug.vokrug.system
 
@@ -49,7 +50,7 @@
 
     private var referringParams: JSONObject? = null
     /**
-     * Maps a createCacheKey key to a non-empty short URL; only requestLink fills it.
+     * Maps a createCacheKey key to a non-empty short URL; only requestShortUrl fills it.
      */
     private val linkCache = HashMap<String, String>()
     private val shortUrlRequests = CompositeDisposable()
@@ -99,20 +100,37 @@
                     }
                 }
                 VIDEO_STREAM -> {
-                    data = DeeplinkDataVideo().apply {
-                        operationId = 203
-                        userId = parseLongFromLink(referringParams, USER_ID)
-                        fromId = parseLongFromLink(referringParams, FROM_ID)
-                        streamId = parseLongFromLink(referringParams, STREAM_ID)
-                    }
+                    data = parseStreamData(referringParams)
                 }
             }
         } catch (e: Exception) {
-            // Missing keys (JSONException) and non-numeric ids (NumberFormatException) end here;
-            // data keeps its earlier value because apply throws before the assignment.
+            // Missing keys (JSONException), apart from a missing stream id, and non-numeric ids
+            // (NumberFormatException) end here; data keeps its earlier value because parsing
+            // throws before the assignment.
             CrashCollector.logException(e)
         }
 
+    }
+
+    /**
+     * A stream link without a stream id cannot open a stream, so it leads to the profile of the
+     * link's user instead. A stream id that is present but not numeric is still an error.
+     */
+    @Throws(JSONException::class)
+    private fun parseStreamData(referringParams: JSONObject): DeeplinkData {
+        val result: DeeplinkData = if (referringParams.has(STREAM_ID)) {
+            DeeplinkDataVideo().apply {
+                operationId = 203
+                streamId = parseLongFromLink(referringParams, STREAM_ID)
+            }
+        } else {
+            DeeplinkData().apply {
+                operationId = 1
+            }
+        }
+        result.userId = parseLongFromLink(referringParams, USER_ID)
+        result.fromId = parseLongFromLink(referringParams, FROM_ID)
+        return result
     }
 
     @Throws(JSONException::class)
@@ -121,9 +139,20 @@
     }
 
     fun share(activity: Activity, inviteText: String, operationId: Int, userInfo: UserInfo, cui: CurrentUserInfo) {
+        startShareChooser(activity, getShareText(inviteText, operationId, userInfo, cui))
+    }
+
+    /**
+     * Shares a link to one particular stream; see getStreamShareText for the link that is used.
+     */
+    fun shareStream(activity: Activity, inviteText: String, streamId: Long, userInfo: UserInfo, cui: CurrentUserInfo) {
+        startShareChooser(activity, getStreamShareText(inviteText, streamId, userInfo, cui))
+    }
+
+    private fun startShareChooser(activity: Activity, text: String) {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText(inviteText, operationId, userInfo, cui))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
         sendIntent.type = "text/plain"
         val share = Intent.createChooser(sendIntent, L10n.localize("share"))
         // The chooser starts only if some activity can handle it; otherwise share does nothing.
@@ -133,12 +162,23 @@
     }
 
     fun getShareText(inviteText: String, operationId: Int, userInfo: UserInfo, cui: CurrentUserInfo): String {
-        val link = getLink(operationId, userInfo, cui)
+        return insertLink(inviteText, getLink(operationId, null, userInfo, cui))
+    }
+
+    /**
+     * Uses the link that requestStreamLink stored for the same stream and users, or the default
+     * app link while there is none. A link to another stream is never used.
+     */
+    fun getStreamShareText(inviteText: String, streamId: Long, userInfo: UserInfo, cui: CurrentUserInfo): String {
+        return insertLink(inviteText, getLink(203, streamId, userInfo, cui))
+    }
+
+    private fun insertLink(inviteText: String, link: String?): String {
         return if (link != null) replaceLink(inviteText, "") + " " + link else inviteText
     }
 
-    private fun getLink(operationId: Int, userInfo: UserInfo, cui: CurrentUserInfo): String? {
-        val cacheKey = createCacheKey(operationId, userInfo, cui)
+    private fun getLink(operationId: Int, streamId: Long?, userInfo: UserInfo, cui: CurrentUserInfo): String? {
+        val cacheKey = createCacheKey(operationId, streamId, userInfo, cui)
         // A cached short URL takes precedence; otherwise the default app link from the invites
         // config is used, or null when that config is absent.
         var res: String? = linkCache[cacheKey]
@@ -150,7 +190,28 @@
     }
 
     fun requestLink(context: Context, operationId: Int, userInfo: UserInfo, currentUserInfo: CurrentUserInfo?) {
-        val cacheKey = createCacheKey(operationId, userInfo, currentUserInfo)
+        requestShortUrl(context, operationId, null, userInfo, currentUserInfo)
+    }
+
+    /**
+     * Requests a link that opens one particular stream. Use this instead of requestLink with
+     * operation 203, whose links carry no stream id and therefore open only a profile.
+     */
+    fun requestStreamLink(context: Context, streamId: Long, userInfo: UserInfo, currentUserInfo: CurrentUserInfo?) {
+        requestShortUrl(context, 203, streamId, userInfo, currentUserInfo)
+    }
+
+    /**
+     * streamId is null for every link that does not point to a particular stream.
+     */
+    private fun requestShortUrl(
+            context: Context,
+            operationId: Int,
+            streamId: Long?,
+            userInfo: UserInfo,
+            currentUserInfo: CurrentUserInfo?
+    ) {
+        val cacheKey = createCacheKey(operationId, streamId, userInfo, currentUserInfo)
         // Skips the request when a non-empty short URL is already cached for this key.
         if (!TextUtils.isEmpty(linkCache[cacheKey])) return
         val operation = getOperationFromId(operationId)
@@ -167,8 +228,14 @@
         metadata.addCustomMetadata(NICK, userInfo.nick)
         metadata.addCustomMetadata(GENDER, userInfo.sex)
         metadata.addCustomMetadata(AGE, userInfo.getAge(true).toString())
+        var canonicalIdentifier = operation + "/" + userId
+        if (streamId != null) {
+            metadata.addCustomMetadata(STREAM_ID, streamId.toString())
+            // Streams of one user are different content, so each gets its own identifier.
+            canonicalIdentifier += "/" + streamId
+        }
         val buo = BranchUniversalObject()
-                .setCanonicalIdentifier(operation + "/" + userId)
+                .setCanonicalIdentifier(canonicalIdentifier)
                 .setTitle(L10n.localize("deeplink_title"))
                 .setContentDescription(L10n.localize("deeplink_content_description"))
                 .setContentImageUrl(Config.INVITES_CONFIG.objectFromJson(InviteConfig::class.java)?.iconLink ?: "")
@@ -187,10 +254,17 @@
 
     }
 
-    private fun createCacheKey(operationId: Int, userInfo: UserInfo, currentUserInfo: CurrentUserInfo?): String {
-        // The key is only as distinct as the two objects' toString output; a null current user
-        // contributes "null".
-        return userInfo.toString() + currentUserInfo + operationId
+    private fun createCacheKey(
+            operationId: Int,
+            streamId: Long?,
+            userInfo: UserInfo,
+            currentUserInfo: CurrentUserInfo?
+    ): String {
+        // Apart from the ids, the key is only as distinct as the two objects' toString output; a
+        // null current user contributes "null".
+        val key = userInfo.toString() + currentUserInfo + operationId
+        // The separator keeps the operation id and the stream id from running together.
+        return if (streamId != null) key + ":" + streamId else key
     }
 
     /**
@@ -228,7 +302,8 @@
     }
 
     /**
-     * The inverse of the ids assigned in init; any other id yields null.
+     * The inverse of the ids assigned in init, except that init gives a stream link without a
+     * stream id the profile id 1; any other id yields null.
      */
     private fun getOperationFromId(id: Int): String? {
         return when (id) {
